The record repository can save, look up and search call records, but it offers no way to remove them. A user who wants to forget a number or clear the call history has to bypass the repository and go to the DAO directly. The save rule also admits that only the first row found for a number is replaced, so stale duplicates can pile up with nothing to clean them. The repository should be able to remove every stored row for a given number, including from screens that work with UpdateInfo. It should also be able to clear all rows, and report how many rows went.

Right now the repository is a thin wrapper with one real rule, in save(CallRecord). It looks up a single existing row with findByRemoteNumber. If that row has a different remoteUri, it deletes it. Then it inserts the new record. Everything else either forwards to that save, converts an UpdateInfo, or reads: getAll, search, find, findContact and the profile lookups. Nothing in the class removes data on request. The only call to the DAO's delete sits inside save, and it only runs as a side effect of storing something new.

That is the gap. Clearing one contact from the history, or the whole history, is an ordinary thing for a dialer to offer. At the moment any screen that wants it has to reach past the repository to RecordDao and rebuild the matching logic itself. The repository already exists to keep that logic in one place, and the UpdateInfo-based screens depend on it for their conversions.

The save javadoc itself shows why removal cannot just reuse findByRemoteNumber once. It says "Only the first match found is removed". findByRemoteNumber returns a single CallRecord, so if two rows carry the same number, save replaces or deletes one and leaves the other. Take two rows with uris "sip:a" and "sip:b", both with number "100". Saving a record with uri "sip:c" and number "100" deletes whichever row the DAO returns first and inserts the new one. One of the old rows survives. A removal that called findByRemoteNumber once would have the same weakness and leave that survivor behind.

I could loop on findByRemoteNumber until it returns null, deleting each hit. That depends on the DAO's delete really matching the returned row, which is probably by primary key but is not something this class controls. If it ever failed to match, the loop would never end. Instead, the new delete(String remoteNumber) walks getAll(), which already forwards to findAll, and deletes each record whose getRemoteNumber() equals the requested number under TextUtils.equals. This is a bounded pass over a list, and every row with that number goes, not just the first. It also uses only DAO calls the class already makes: findAll and delete.

The method returns an int count rather than void, so a screen can say "3 calls removed" or check whether anything matched. For the example above, delete("100") visits both rows, deletes both and returns 2. A number that is empty or null returns 0 at once without reading the table. That is deliberate: an empty string would otherwise match any rows stored with an empty number, and a blank search box should never wipe those out. A number that is not stored also returns 0, after one pass that finds nothing.

Clearing all history gets its own deleteAll(). It reads the list once, deletes each row and returns the list's size. I use the existing per-row delete rather than asking for a new bulk query, because the rest of the program owns RecordDao and this change stays inside the repository. Routing deleteAll through delete(String) for each distinct number would work, but it would scan the table once per number for no benefit.

The screens that build an UpdateInfo need the same ability in their own vocabulary, as they already have for insert, insertRecord, save and find. The toRecord mapping fixes which UpdateInfo field holds the number. The constructor order is remoteUri, remoteName, numberType, remoteNumber, and so on, and the fourth argument passed is info.getChannel(). So delete(UpdateInfo info) simply returns delete(info.getChannel()). It removes exactly the rows that saving the same info would have keyed on. Keeping this in one overload means the field mapping stays next to toRecord and toInfo, and callers do not repeat it.

Overloading the name delete for both String and UpdateInfo matches how the class already overloads insert and save for CallRecord and UpdateInfo. The only cost is that a bare null literal would be ambiguous at compile time. No caller does that today, and a null number would fall into the empty-number branch anyway.

What else has to change is documentation. The class javadoc says the class adds "the save rule", so it should also mention the removal rule. The save javadoc keeps its sentence about the first match, which is still true, and gains a pointer to delete(String) as the way to remove all rows of a number. The javadoc above the UpdateInfo methods says screens "store it through these". It should also say they remove it through delete(UpdateInfo). I rewrap that sentence but keep its remark that tags are not stored.

Nothing existing changes behaviour. save, insert, insertRecord, find, findContact, findContactName, getAvatarFile, getProfileUrl, search and getAll keep their signatures and bodies. The calls from the conference, meeting, incoming-call and business code continue to compile and get the same results. Only new public methods appear, and their names do not clash with any existing method.

A test against an in-memory database should pin down several cases. It should store two rows with the same number and different uris, check that delete returns 2, and confirm that findByRemoteNumber afterwards returns null. It should check that a row with a different number survives that delete. It should check that delete("") and delete(null) return 0 and leave the table untouched. It should build an UpdateInfo whose channel is "100", check that delete(UpdateInfo) removes the row that insert(UpdateInfo) stored, and confirm that find("100") is null afterwards. Finally, it should fill the table, call deleteAll, and assert that the returned count equals the earlier getAll size and that getAll is then empty.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Thin layer over RecordDao, adding the save rule below.
+ * Thin layer over RecordDao, adding the save rule and the removal rule below.
  */
 public class RecordRepository {
 
@@ -29,7 +29,7 @@
     /**
      * Keeps one row per remoteNumber. An older row with the same number but a different remoteUri
      * is deleted first. A row with the same remoteUri is replaced by the insert. Only the first
-     * match found is removed.
+     * match found is removed; delete(String) removes all rows of a number.
      */
     public void save(CallRecord record){
         CallRecord old = findByRemoteNumber(record.getRemoteNumber());
@@ -37,6 +37,36 @@
             database.recordDao().delete(old);
         }
         database.recordDao().insert(record);
+    }
+
+    /**
+     * Removes every stored row for remoteNumber, not only the first match, since save() can leave
+     * older rows of the same number behind. Returns how many rows were removed; 0 when the number
+     * is empty or unknown.
+     */
+    public int delete(String remoteNumber) {
+        if (TextUtils.isEmpty(remoteNumber)) {
+            return 0;
+        }
+        int removed = 0;
+        for (CallRecord record : getAll()) {
+            if (TextUtils.equals(remoteNumber, record.getRemoteNumber())) {
+                database.recordDao().delete(record);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored row. Returns how many rows were removed.
+     */
+    public int deleteAll() {
+        List<CallRecord> records = getAll();
+        for (CallRecord record : records) {
+            database.recordDao().delete(record);
+        }
+        return records.size();
     }
 
     public String getProfileUrl(String remoteUri){
@@ -53,8 +83,8 @@
 
     /**
      * Screens that build their record as an UpdateInfo (meeting tab, conference and incoming call
-     * screens) store it through these; it carries the same eight values in the same constructor
-     * order as CallRecord. Its tags are not stored.
+     * screens) store it through these and remove it through delete(UpdateInfo); it carries the
+     * same eight values in the same constructor order as CallRecord. Its tags are not stored.
      */
     public void insert(UpdateInfo info) {
         save(toRecord(info));
@@ -66,6 +96,14 @@
 
     public void save(UpdateInfo info) {
         save(toRecord(info));
+    }
+
+    /**
+     * Removes every stored row for the number this info carries (its channel, which is stored as
+     * remoteNumber). Returns how many rows were removed.
+     */
+    public int delete(UpdateInfo info) {
+        return delete(info.getChannel());
     }
 
     /**
